The grade details in VipInfoModel carry every score and the ticket count as text, so any screen that wants to add, subtract or compare them has to parse the strings itself and decide what to do when one is absent or malformed. Please let callers read the five scores and the ticket count as whole numbers, with a value of their own choosing returned when the text is missing or is not a whole number. The existing string fields, the JSON key names and the text from toString must stay as they are.

GradeData is a plain holder: fastjson binds its public fields directly, and each one is a String. Its comment says outright that any arithmetic needs parsing by the caller. That suits a label on screen but not a calculation. The amounts concerned are current_score, daily_score, last_score, next_score, total_score and ticket_num, the values in this class that someone would want to sum or compare.

The trap is that the strings look usable. With current_score "1250" and daily_score "30", the expression current_score + daily_score compiles and gives "125030". A caller who does parse has a second problem: if ticket_num is "" or was absent from the JSON, Integer.parseInt throws NumberFormatException, so each caller needs its own try block and its own idea of a substitute. The class that knows these fields are numeric text is the better home for that rule.

Changing the field types to long would be the blunt answer, and I reject it. The fields are public, so a type change breaks any code that treats them as strings, and a key missing from the JSON would then be indistinguishable from a real 0. It would also alter what toString produces, since numbers are written without quotes. Keeping the strings and adding a numeric way to read them leaves existing users alone; UserCenterFragment, for one, takes the icon field straight from the grade data and is unaffected.

I want the caller to supply the fallback instead of fixing one here. Zero is a legitimate score and a legitimate ticket count, so returning 0 for missing text would hide the difference from anyone who cares about it. A progress display can pass 0 and carry on, while a screen that prefers to hide the figure can pass -1 and test for it. With the values above, readCurrentScore(0) + readDailyScore(0) gives 1280. With ticket_num "", readTicketNum(0) gives 0 and readTicketNum(-1) gives -1.

All six reads go through one private helper, so the rule for bad text is the same everywhere. Null and empty strings return the fallback before any parsing, using TextUtils.isEmpty. Otherwise the text is trimmed and handed to Long.parseLong, and a NumberFormatException also leads to the fallback. So " 42 " reads as 42, while a string of spaces, "12.5" and "1,250" all yield the fallback; I prefer that to guessing at rounding or separators. A negative number parses as itself. I choose long over int because a running total has no bound stated here and the wider type costs nothing.

The naming matters because toString hands the object to JSON.toJSONString, and fastjson treats no-argument get methods as properties. A method called getCurrentScore with no parameter could therefore end up in that output. The new methods take an argument and start with read, so they are not picked up and the JSON keeps only the annotated fields. I note this in the class comment, because a later tidy-up of the names could otherwise change the output unnoticed.

GradeData is also Serializable, and public methods feed into the default serialVersionUID when a class declares none. A stream written by an older build might then be refused by a newer one. VipInfoManager saves the user's values to preferences one at a time, so there are probably no long-lived streams of this object, but that still has to be checked before release. I leave the levels as strings: they are labels as much as quantities, their exact text needs confirming first, and the comment keeps saying that callers parse those.

Tests should pin down that each of the six methods reads its own field, which distinct values in all six would show, since a copied method pointing at the wrong score is the likeliest slip. They should also cover null, "", spaces, a padded number, a decimal and a negative, each with a nonzero fallback so that a hard-coded 0 cannot pass. One more check should compare toString on a filled object with the expected keys, proving that nothing new appears there. The two comments describing the fields as strings need to mention the numeric reads as well.

@@ -3,7 +3,8 @@
  * annotations map snake_case keys such as login_mobile or max_exptime onto camel-case fields.
  * Beyond plain getters and setters, getUname never returns null, and getDefaultUser builds an
  * instance from PassportManager's login state and profile alone, flagged through isDefaultInfo.
- * Grade details travel in the nested GradeData object, whose fields are all kept as strings.
+ * Grade details travel in the nested GradeData object, whose fields are all kept as strings; its
+ * scores and ticket count can also be read as numbers.
  */
 package com.youku.pad.usercenter.data;
 
@@ -301,7 +302,10 @@
 
     /**
      * Grade and score details with public fields bound directly by fastjson; scores, counts and
-     * levels are all strings, so any arithmetic needs parsing by the caller.
+     * levels are all strings. The read methods return the scores and the ticket count as numbers,
+     * or the caller's fallback when the text is missing or is not a whole number; levels still need
+     * parsing by the caller. The read methods take an argument and are not named as getters, so
+     * fastjson leaves them out of the JSON.
      */
     public static class GradeData implements Serializable {
         @Override
@@ -309,6 +313,17 @@
             // Serializes back to JSON using the annotated key names, which gives a readable form
             // for logs or string concatenation.
             return JSON.toJSONString(this);
+        }
+
+        private static long toNumber(String value, long fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @JSONField(name = "current_score")
@@ -339,6 +354,30 @@
         public String monthly_next_send_time;
         @JSONField(name = "vip_next_level")
         public String vip_next_level;
+
+        public long readCurrentScore(long fallback) {
+            return toNumber(current_score, fallback);
+        }
+
+        public long readDailyScore(long fallback) {
+            return toNumber(daily_score, fallback);
+        }
+
+        public long readLastScore(long fallback) {
+            return toNumber(last_score, fallback);
+        }
+
+        public long readNextScore(long fallback) {
+            return toNumber(next_score, fallback);
+        }
+
+        public long readTotalScore(long fallback) {
+            return toNumber(total_score, fallback);
+        }
+
+        public long readTicketNum(long fallback) {
+            return toNumber(ticket_num, fallback);
+        }
     }
 
 }
